The number readers in StringUtils fall back to the caller's default only when the text is null, empty or unparseable. A well-formed but senseless value, such as a page of "-5" or an amount of "NaN", comes straight back, so each caller has to check it again or trust the server. Callers should be able to state the smallest and largest acceptable int, long or float, both ends included, and get their default for anything outside, NaN included. The default itself is not checked against the limits. Existing calls must keep returning exactly what they return today.

The class turns strings into numbers and promises one thing about bad input: the caller's default comes back. Its opening comment defines bad input as null, empty or unparseable, and the comment on getInt says the same with "12" giving 12 and "12a" giving the default because the parse fails. So the only question asked today is whether the text is a number at all. Whether the number makes any sense for the caller is never asked.

That gap matters because these strings mostly come from responses the app does not control. The card list reads its page with a default of 1 and its page count with a default of 0, and the order screens read a refresh interval with getLong, one of them multiplying it by 1000 to get a delay. With "-5" for the page, getInt returns -5, not 1: the text parses, so the default never comes into play. The same kind of value for the interval probably turns into a refresh with no wait at all.

The float reader has a wider hole than the integer ones. It hands the text to Float.parseFloat and only a NumberFormatException leads to the default. Float.parseFloat accepts the word "NaN", and for "1e40" it throws nothing and returns Infinity, since the value is too large for a float. So getFloat("NaN", 0f) gives NaN and getFloat("1e40", 0f) gives Infinity, and both then spread through whatever arithmetic the caller does next.

I want the limits to be something the caller states in the same call as the default, because only the caller knows what range is sensible. A four-argument form of getInt, getLong and getFloat does that: text, default, smallest value, largest value. The names stay the same since the job is the same, and the number of arguments tells the forms apart, so no present call in Java or Kotlin can become ambiguous or bind to a different method.

For a value outside the range there are two candidates: pull it to the nearest limit, or return the default. I choose the default. The class already answers every kind of unusable input that way, and a reader who knows the two-argument form can predict the four-argument one. Clamping would also invent a value: a page count of "100000" clamped to 99 looks like real data, while the default is something the caller has deliberately picked for the case where the data cannot be trusted. Building limits into the existing forms is out, because a negative number is legitimate for some callers and their results must not move.

Each new form calls its two-argument sibling and then tests the result. This keeps the empty check and the parse handling in one place per type. It has one consequence to verify: when the text is bad, the sibling returns the default, and the range test then runs on that default. If the default is inside the limits it is returned as the value; if it is outside, the test fails and the default is returned anyway. Either way the caller gets the default, so no flag is needed to distinguish the two cases.

That also settles what happens with a default outside the range. It is useful, not an error: getInt(text, -1, 0, 99) lets -1 mean that nothing usable arrived, and some callers already pass -1 as the default in the two-argument form. I say so in the comments, because someone could otherwise expect the result always to lie within the limits. If a caller swaps the limits so that the smallest exceeds the largest, no value fits and the default always comes back, which is harmless and needs no exception in a class that avoids throwing.

Comparison direction matters for floats. The int and long forms can reject with value < min || value > max, but every comparison with NaN is false, so that test would let NaN through as if it were in range. For the float form I write the test the other way round: return the value only if value >= min && value <= max, otherwise the default. NaN then fails and Infinity fails against any finite upper limit. The two shapes look inconsistent side by side, so the comment on the float form states the reason.

With concrete inputs, getInt("-5", 1) gives -5 and keeps doing so, while getInt("-5", 1, 1, 99) gives 1. getFloat("NaN", 0f) still gives NaN, while getFloat("NaN", 0f, 0f, 1000f) gives 0. Both ends are allowed, so "1" and "99" pass the first range and "0" and "100" do not. One float detail is worth knowing: the test runs on the parsed float, so "100.000001" has already been rounded to 100 and is accepted with an upper limit of 100.

Some callers need one limit only, such as an interval of at least one second. I do not want another set of methods for that; passing Long.MAX_VALUE or its counterpart as the other limit is clear enough, and the comments mention it. The opening comment of the class also has to mention limits, and the comments at the existing int and float parsing should say that no range is applied there and where to find it.

A test should pin down, for each type, a value on each limit, one just beyond each, unparseable and null text, and a default outside the range. For floats it should add "NaN" and "1e40" in the limited form, and also in the two-argument form, so that the old results are held in place. TextUtils is an Android class, so such a test probably needs an Android-aware runner; I still have to check what the project uses.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to numbers and booleans, falling back to a caller default for null, empty or
- * unparseable input, and checks for blank strings.
+ * unparseable input, and checks for blank strings. The number readers can also be given a smallest
+ * and a largest value; a number outside these limits then falls back to the default as well.
  */
 package com.selrelor.baselib.tools;
 
@@ -15,7 +16,8 @@
 
     /**
      * Null or empty returns the default at once; "12" gives 12 and "12a" gives the default because
-     * the parse fails.
+     * the parse fails. Every int is accepted, so "-5" gives -5; pass min and max to turn such
+     * values down.
      */
     public static int getInt(String string, int defaultValue) {
         if (TextUtils.isEmpty(string)) {
@@ -28,6 +30,23 @@
             retVal = defaultValue;
         }
         return retVal;
+    }
+
+    /**
+     * Like getInt(string, defaultValue), but a number outside the limits returns the default too.
+     * With min 1 and max 99, "1" and "99" are returned while "0" and "100" give the default. The
+     * default itself is not checked, so it may lie outside the limits to mark a rejected value.
+     *
+     * @param min smallest accepted value, Integer.MIN_VALUE for no lower limit
+     * @param max largest accepted value, Integer.MAX_VALUE for no upper limit
+     * @return the parsed number if it lies within the limits, otherwise the default
+     */
+    public static int getInt(String string, int defaultValue, int min, int max) {
+        int value = getInt(string, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -64,6 +83,22 @@
         return retVal;
     }
 
+    /**
+     * Like getLong(string, defaultValue), but a number outside the limits returns the default too.
+     * Both limits are accepted values, and the default itself is not checked against them.
+     *
+     * @param min smallest accepted value, Long.MIN_VALUE for no lower limit
+     * @param max largest accepted value, Long.MAX_VALUE for no upper limit
+     * @return the parsed number if it lies within the limits, otherwise the default
+     */
+    public static long getLong(String string, long defaultValue, long min, long max) {
+        long value = getLong(string, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static float getFloat(String string) {
         return getFloat(string, 0);
     }
@@ -74,11 +109,30 @@
         }
         float retVal;
         try {
+            // No range is applied here: "NaN" gives NaN and "1e40" gives Infinity without an
+            // exception. Pass min and max to get the default for them.
             retVal = Float.parseFloat(string);
         } catch (NumberFormatException e) {
             retVal = defaultVal;
         }
         return retVal;
+    }
+
+    /**
+     * Like getFloat(string, defaultVal), but a number outside the limits returns the default too.
+     * Both limits are accepted values, and the default itself is not checked against them.
+     *
+     * @param min smallest accepted value, -Float.MAX_VALUE for any finite number
+     * @param max largest accepted value, Float.MAX_VALUE for any finite number
+     * @return the parsed number if it lies within the limits, otherwise the default
+     */
+    public static float getFloat(String string, float defaultVal, float min, float max) {
+        float value = getFloat(string, defaultVal);
+        // Test for inside, not outside: every comparison with NaN is false, so NaN is rejected.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defaultVal;
     }
 
     /**
